Uploads can only send one file per command, and each upload moves the shared connection into its receive folder and stays there. When a second upload is queued, it creates and enters a folder of the same name inside the first one, so files end up nested one level deeper each time. Later listings and deletes also run in the wrong place. Uploading should accept several files at once and put them all into the device's receive folder. Afterwards the remote working directory should be back where it was, so queued uploads and later commands behave predictably.

CmdUpload keeps a single File. Its run() first picks a folder from mDevicesType: "接收文件" for pc and mac, "renyiping/Downloads" for android and androidpad, "Downloads" otherwise. It tries to create that folder, printing any failure, then calls changeDirectory into it. After that it asks serverStatus() for a version, chooses an upload name and calls upload. No step ever leaves the folder. The file's opening comment says so outright: an upload changes the working directory itself.

That is the cause of the nesting. Every name the command uses is relative. Suppose a pc session starts in the login directory, say "/". The first upload creates "/接收文件", enters it and sends the file. A second CmdUpload queued behind it calls createDirectory("接收文件") while already inside that folder. That succeeds and makes "/接收文件/接收文件". The changeDirectory that follows lands there, so the second file goes one level deeper than the first. On an Android target the same happens with two levels at a time: "renyiping/Downloads/renyiping/Downloads". Any CmdLIST or CmdDelete issued afterwards also resolves against the upload folder rather than the folder the user was browsing.

The user-facing gap is related. Sending several files means building several CmdUpload objects, and each one repeats the folder creation, the directory change and the server status query. So the batch case is exactly where the nesting bites hardest. I want one command that takes a list of files, enters the folder once, sends them all, and leaves the working directory where it found it. The existing CmdUpload(File, Boolean) constructor has to keep working, so it becomes a one-element list through Collections.singletonList. A new constructor takes a List<File> and copies it, so a caller that reuses its list cannot change a command already queued.

To climb back out, run() counts how many levels it actually entered. levels starts at 0. It becomes 1 right after the successful changeDirectory into "接收文件" or "Downloads", and 2 after the single changeDirectory into "renyiping/Downloads". If that change throws, the count stays 0 and the outer catch reports the failure as before, so there is nothing to undo. At the end, leaveUploadDir(levels) calls changeDirectory("..") that many times. I prefer this to asking the server for its current path and returning to it, because changeDirectory with a string is a directory call the commands already make. ".." is understood by practically every FTP server. One edge case remains: if the upload folder is a symbolic link on the server, ".." may resolve differently. That seems acceptable for folders the command itself creates.

Returning should not be attempted on a dead connection, so leaveUploadDir first checks isConnected(). It also returns at once when levels is 0. A failure while climbing does not undo any upload that already succeeded. Reporting it through ftpUploadFaile would tell the user a transfer failed when it did not. I send it to ftpCwdFaile instead, which is what CmdCWD uses for a failed directory change.

The per-file work moves into uploadOne(File): choosing the name, building the listener and calling upload. The naming rule stays the same. A positive ftpServerVersion, or an android or androidpad device, sends the file under its own name. Otherwise FileReNameUtils, given the client, runs fileupReName. ftpServerVersion is now read once per batch instead of once per file, which matches the idea of one trip into the folder. The listener is still built with file.length(), FtpOP.UPLOAD and the MyFile, so started() still casts a MyFile. completed() still calls ftpUploadSuccess once per file, which is the natural progress signal for a batch.

Deciding when a batch should stop is the main design point. An FTPException means the server refused this particular file. An FTPDataTransferException means this file's data connection broke. A FileNotFoundException means this local file is gone. Each of these concerns one file only, so uploadOne reports it through ftpUploadFaile and the loop moves on. Three cases end the batch. FTPAbortedException means the user cancelled, probably through CmdAborted. A plain IOException points at the control connection. FTPIllegalReplyException means the server's replies can no longer be trusted. In these cases uploadOne reports the error and returns false, and run() breaks out of the loop. FileNotFoundException is a subclass of IOException, so it has to be caught ahead of the general IOException to get the gentler treatment. That needs a new import.

The outer try in run() now holds the folder setup, the status query, which has its own catch, and the loop over uploadOne, which catches its own exceptions. So only FTPException, IOException and FTPIllegalReplyException can reach the outer catches. FTPDataTransferException and FTPAbortedException are checked exceptions, and keeping catches for them there would no longer compile, so those two move into uploadOne with the upload call. leaveUploadDir runs after the outer catch has reported any setup failure. It also runs after an aborted batch, because an abort stops the data transfer, not the control connection, so climbing back is still possible and wanted.

An empty list would enter the folder and return without sending anything, which tells the user nothing. run() checks for that before touching the server and reports "No file to upload" through ftpUploadFaile.

Now the examples. Two single-file pc uploads queued one after another, starting at "/": today the files land in "/接收文件" and "/接收文件/接收文件", and the session is left in the second. With the change, the first command enters "/接收文件", uploads and climbs back to "/". The second does the same, so both files are in "/接收文件" and the session is back at "/". A batch of three files to an android target where the second file is refused: today that takes three commands and ends six levels of nesting deep. With the change, files one and three arrive in "renyiping/Downloads", file two gets an ftpUploadFaile with the server's message, and two ".." calls bring the session back.

A few comments need mending so they stay true. The file's opening comment should say that an upload enters its folder and climbs back out while the connection holds. The CmdUpload comment should describe the batch and the return. The note on a failed changeDirectory should say it ends the whole batch before any file is sent. The callers that construct FtpOperate are untouched, because the enclosing constructor and the sink do not change.

A test should use a stubbed client and pin down several things. The number of ".." changes must equal the levels entered, one for pc, mac and the default case, two for android and androidpad, and none when entering fails. A refused file must not stop the files after it. An abort or an IOException must stop the loop and still climb back. A closed connection must skip the climb. An empty list must give a single upload failure and no server calls. Two queued single-file commands must both call createDirectory with the same relative name starting from the same directory.

@@ -2,11 +2,12 @@
  * Wraps one shared FTP client in command objects, each a Runnable inner class that performs a
  * single FTP action and reports success or failure to an IFtpOpStatus sink. Every command reads
  * the same enclosing client, device type and host, so they act on one connection and one remote
- * working directory: a CWD moves where later LIST, delete and upload run, and an upload changes
- * that directory itself. The device type string chooses the port, the list mode, the remote path
- * form and the upload folder. Downloads, opens and uploads attach a listener that turns the
- * client's transfer events into status callbacks with percent, remaining time and speed, and
- * removes local files left by a failed or aborted transfer.
+ * working directory: a CWD moves where later LIST, delete and upload run. An upload steps into
+ * its folder below that directory and climbs back out when it ends, so while the connection
+ * holds it leaves the directory as it found it. The device type string chooses the port, the
+ * list mode, the remote path form and the upload folder. Downloads, opens and uploads attach a
+ * listener that turns the client's transfer events into status callbacks with percent,
+ * remaining time and speed, and removes local files left by a failed or aborted transfer.
  */
 package com.share.ftp.ftpc.model;
 
@@ -27,9 +28,11 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FtpOperate {
@@ -387,27 +390,44 @@
 
 
     /**
-     * Moves to a folder chosen by device type, creating it if needed, and then uploads the local
-     * file under a name chosen by the server's reported status.
+     * Moves to a folder chosen by device type, creating it if needed, uploads each local file
+     * under a name chosen by the server's reported status, and then climbs back to the directory
+     * the command started in. Several files share one trip into the folder, so uploads queued one
+     * after another all land in the same folder instead of each going one level deeper.
      */
     public class CmdUpload extends FtpCmd {
-        private File file;
+        private List<File> files;
         private boolean isPic;//是否是图片
         private int ftpServerVersion = 0;
 
         public CmdUpload(File file, Boolean isPicture) {
-            this.file = file;
+            this(Collections.singletonList(file), isPicture);
+        }
+
+        /**
+         * Sends every file in the list, in list order, into the same folder. The list is copied,
+         * so later changes by the caller do not affect a queued command.
+         */
+        public CmdUpload(List<File> files, Boolean isPicture) {
+            this.files = new ArrayList<File>(files);
             this.isPic = isPicture;
         }
 
         @Override
         public void run() {
-            String errInfo = null;
+            if (files.isEmpty()) {
+                iFtpOpStatus.ftpUploadFaile("No file to upload");
+                return;
+            }
+            String errInfo = null;
+            // The number of directory levels entered below the starting directory.
+            int levels = 0;
             //先创建目录
             try {
                 // A failed createDirectory is only printed, because the folder may already exist.
-                // A failed changeDirectory is not caught here, so it ends the upload through the
-                // outer catches.
+                // A failed changeDirectory is not caught here, so it ends the whole batch through
+                // the outer catches before any file is sent. levels only grows after a successful
+                // change, so a failed one leaves nothing to climb back out of.
                 if ("pc".equals(mDevicesType) || "mac".equals(mDevicesType)) {
                     try {
                         mFTPClient.createDirectory("接收文件");
@@ -415,6 +435,7 @@
                         e.printStackTrace();
                     }
                     mFTPClient.changeDirectory("接收文件");
+                    levels = 1;
                 } else if ("android".equals(mDevicesType) || "androidpad".equals(mDevicesType)) {
                     // The parent folder has to exist before the nested one can be made. If either
                     // create throws, the nested one is tried once more alone, which covers a
@@ -431,6 +452,7 @@
                         }
                     }
                     mFTPClient.changeDirectory("renyiping" + "/" + "Downloads");
+                    levels = 2;
                 } else {
                     try {
                         mFTPClient.createDirectory("Downloads");
@@ -438,6 +460,7 @@
                         e.printStackTrace();
                     }
                     mFTPClient.changeDirectory("Downloads");
+                    levels = 1;
                 }
                 try {
                     //获取Ftp服务器性质
@@ -449,6 +472,36 @@
                     e.printStackTrace();
                     ftpServerVersion = 0;
                 }
+                // Every file of the batch goes into the folder entered above. The loop stops early
+                // only when uploadOne reports that going on is pointless.
+                for (File file : files) {
+                    if (!uploadOne(file)) {
+                        break;
+                    }
+                }
+            } catch (FTPException e) {
+                errInfo = e.getMessage();
+            } catch (IOException e) {
+                errInfo = e.getMessage();
+            } catch (FTPIllegalReplyException e) {
+                errInfo = e.getMessage();
+            }
+            if (errInfo != null) {
+                iFtpOpStatus.ftpUploadFaile(errInfo);
+            }
+            leaveUploadDir(levels);
+        }
+
+        /**
+         * Uploads one file into the current directory and reports its failure, if any. A refused
+         * file, a broken data transfer or a missing local file affects only that file, so the
+         * batch goes on. An abort, an I/O error on the connection or an unreadable reply ends the
+         * batch, and false is returned.
+         */
+        private boolean uploadOne(File file) {
+            String errInfo = null;
+            boolean goOn = true;
+            try {
                 MyFile ftpfile;
                 // A positive server value, or an Android device, sends the file under its own
                 // name. Otherwise fileupReName is given the client so it can produce the name used
@@ -468,17 +521,49 @@
                 mFTPClient.upload(ftpfile, new DownloadFTPDataTransferListener(file.length(), FtpOP.UPLOAD, ftpfile, isPic));
             } catch (FTPDataTransferException e) {
                 errInfo = e.getMessage();
+            } catch (FTPException e) {
+                errInfo = e.getMessage();
+            } catch (FileNotFoundException e) {
+                errInfo = e.getMessage();
             } catch (FTPAbortedException e) {
                 errInfo = e.getMessage();
-            } catch (FTPException e) {
-                errInfo = e.getMessage();
-            } catch (IOException e) {
-                errInfo = e.getMessage();
-            } catch (FTPIllegalReplyException e) {
-                errInfo = e.getMessage();
+                goOn = false;
+            } catch (IOException e) {
+                errInfo = e.getMessage();
+                goOn = false;
+            } catch (FTPIllegalReplyException e) {
+                errInfo = e.getMessage();
+                goOn = false;
             }
             if (errInfo != null) {
                 iFtpOpStatus.ftpUploadFaile(errInfo);
+            }
+            return goOn;
+        }
+
+        /**
+         * Climbs back up the given number of levels, one ".." at a time, so the next command runs
+         * where this one started. Nothing is tried on a closed connection. A failure here does not
+         * undo any upload, so it goes to the directory-change callback rather than the upload one.
+         */
+        private void leaveUploadDir(int levels) {
+            if (levels <= 0 || !mFTPClient.isConnected()) {
+                return;
+            }
+            String errInfo = null;
+            try {
+                for (int i = 0; i < levels; i++) {
+                    mFTPClient.changeDirectory("..");
+                }
+            } catch (IOException e) {
+                errInfo = e.getMessage();
+            } catch (FTPIllegalReplyException e) {
+                errInfo = e.getMessage();
+            } catch (FTPException e) {
+                errInfo = e.getMessage();
+            }
+            if (errInfo != null) {
+                iFtpOpStatus.ftpCwdFaile(errInfo);
             }
         }
     }
